The integer conversions only work at the front of an array. Reading a 32 or 64 bit field that sits further into a packet means first copying its bytes into a temporary array, and writing an int into a packet means allocating a four byte array and copying that across. Both are wasteful, and every copy repeats offsets and lengths by hand.

Let callers read unsigned 32 bit and signed 64 bit fields, and write 32 bit ones, directly at a given position in an existing buffer. Positions that do not fit must raise ByteConversionException. Existing conversions must keep their results and errors.

The integer conversions here all assume that a value has an array to itself. toBytes allocates four bytes and fills indexes 0 to 3. bytesToUint32 checks that the length is at least 4 and then reads indexes 0 to 3, and bytesToInt64 does the same with 8 and indexes 0 to 7. None of the three takes a position, although a field in a packet usually has one.

The cost lands on the callers. The packet header code converts a magic number, a session id and a sequence number with toBytes and copies each result into its data array at 0, 4 and 8. The header reader goes the other way through a temporary array. Each copy repeats a source index, a target index and a length, so there are several numbers to get right where one would do, and a short-lived array for every field.

The cause is simply that the byte indexes are literals. The arithmetic around them is sound: the top byte of the 32 bit value is cast to long before it is shifted, and the bytes of the 64 bit value are masked before they are widened. So I want to keep that arithmetic and make its starting point a parameter, not invent a new way of decoding.

I add three public methods: readUint32 and readInt64, which take an array and an offset, and writeInt32, which takes an array, an offset and a value. The existing methods become the offset zero case of these. toBytes still allocates its own four byte result and then has writeInt32 fill it, while bytesToUint32 and bytesToInt64 return what the readers give at 0. That leaves one copy of the byte order logic for each width, so the old and new entry points cannot drift apart.

I consider giving the old names an extra offset parameter instead. The reads would look natural that way, but toBytes returns a fresh array, and a variant that returns nothing and fills somebody else's array would be a different operation under the same name. The read and write pairing says plainly which direction the data moves, and all three put the array first and the offset second.

The other candidate is java.nio.ByteBuffer, which is big endian by default and has absolute getters and putters. It reports a bad index with its own unchecked exceptions, though, while this class reports short input with ByteConversionException. Its getInt is also signed, so the unsigned result would still need a mask. Wrapping and translating would take about as much code as the shifts already here.

Take a twelve byte buffer of zeros that needs 1809 at position 4. Today toBytes(1809) gives 00 00 07 11 in a separate array, and the caller has to copy it across. With writeInt32(buf, 4, 1809) the same four bytes land at indexes 4 to 7 and the other eight stay zero. Reading back, bytesToUint32(buf) looks at indexes 0 to 3 and gives 0, both now and afterwards, while readUint32(buf, 4) gives 1809 with no temporary array.

The high bit is the other case worth working through. Four bytes of FF give 4294967295 from bytesToUint32 today, because the first byte becomes a long before the shift by 24. readUint32 keeps that cast, so FF FF FF FF at any valid offset also gives 4294967295. For the 64 bit read, a top byte of 0x80 or more still produces a negative long, so eight bytes of FF are -1 at offset 0 or anywhere else. I keep this signed behaviour because the method name promises an int64.

Bounds need more care once there is an offset. The tempting test is offset + size > length, but with offset 2147483646 and size 4 that sum wraps to -2147483646 and the test passes. I compare offset against length minus size instead, which cannot overflow for these sizes. In the twelve byte buffer a 32 bit field may start at 8, since 8 is not greater than 12 - 4, and starting at 9 is refused.

At offset zero that comparison has to agree with the present checks. An array of 3 bytes gives 0 > -1, so the 32 bit read throws, and an array of exactly 4 gives 0 > 0, so it goes ahead. For the 64 bit read, 7 bytes are refused and 8 are accepted. The message stays "Byte array too short!", and a null array still fails with NullPointerException, because the length is read from it once the offset is known not to be negative.

A negative offset gets its own message, since calling the array too short would point at the wrong argument. It is rejected before the array is touched, and none of the existing methods can reach that branch because they always pass 0. The writer runs the same check before its first assignment, so a field that does not fit leaves the buffer exactly as it was and not half written.

Signatures matter as much as results here. toBytes, bytesToUint32 and bytesToInt64 keep their parameters, return types and throws clauses. ByteConversionException is probably a checked exception, in which case callers that catch it would stop compiling if a clause disappeared. I also leave the range check in toBytes alone. Its own comment says it never throws, and whether to drop it is a separate question from where the bytes go.

I stop at 32 bits for writing. There is no 64 bit conversion in that direction to build on, and the writing callers I know of all pass ints. Moving the packet code over to the new methods is a follow-up as well. Nothing forces it, since the copies it makes today keep working, and each class can switch when someone is in it anyway.

Tests should pin the old and new paths against each other: toBytes(1809) and toBytes(-1) compared with writeInt32 into a larger buffer whose neighbouring bytes hold a marker value, and both readers compared with their offset zero forms. Beyond that I want the last valid offset and the one after it for each width, a negative offset, the offset 2147483646 that would defeat a summed check, an untouched buffer after a refused write, and the existing failures for short and null arrays.

@@ -1,6 +1,10 @@
 package com.arcsoft.util;
 
 public class ByteUtils {
+    // Sizes in bytes of the big endian fields handled here.
+    private final static int INT32_SIZE = 4;
+    private final static int INT64_SIZE = 8;
+
     /**
      * Converts an int to a 4 byte, big endian, array.<br>
      * @note Java only supports signed types, so take care!
@@ -10,7 +14,7 @@
      * @throws ByteConversionException 
      */      
     public final static byte[] toBytes (int value) throws ByteConversionException {
-        byte[] result = new byte[4];
+        byte[] result = new byte[INT32_SIZE];
         
         // An int can never be outside plus or minus 2^63, so this check never throws. All int
         // values are converted.
@@ -19,51 +23,85 @@
             		                  " is larger than 2^63");
         }
         
+        writeInt32(result, 0, value);
+        
+        return result;
+    }
+    
+    /**
+     * Writes an int as 4 big endian bytes into an existing array, starting at offset.<br>
+     * All other bytes of the array are left alone.
+     * 
+     * @param byteArr array to write into
+     * @param offset index that receives the most significant byte
+     * @param value 32 bit value to write
+     * @throws ByteConversionException if the 4 bytes do not fit; nothing is written then
+     */
+    public final static void writeInt32(byte[] byteArr, int offset, int value)
+            throws ByteConversionException {
+        checkRange(byteArr, offset, INT32_SIZE);
+        
         // Big-endian order, most significant byte first. For example, 1809 (0x711) becomes 00 00
         // 07 11.
-        result[0] = (byte)( ( value >>> (24)) & 0xFF);
-        result[1] = (byte)( ( value >>> (16)) & 0xFF);
-        result[2] = (byte)( ( value >>> (8)) & 0xFF);
-        result[3] = (byte)(value & 0xFF);
-        
-        return result;
+        byteArr[offset] = (byte)( ( value >>> (24)) & 0xFF);
+        byteArr[offset + 1] = (byte)( ( value >>> (16)) & 0xFF);
+        byteArr[offset + 2] = (byte)( ( value >>> (8)) & 0xFF);
+        byteArr[offset + 3] = (byte)(value & 0xFF);
+    }
+    
+    // Throws unless size bytes starting at offset lie inside the array.
+    private static void checkRange(byte[] byteArr, int offset, int size)
+            throws ByteConversionException {
+        if( offset < 0 ) {
+            throw new ByteConversionException("Negative offset " + offset);
+        }
+        // Subtracting from the length cannot overflow, unlike offset + size.
+        if( offset > byteArr.length - size ) {
+            throw new ByteConversionException("Byte array too short!");
+        }
     }
     
     // Reads the first 4 bytes as a big endian unsigned 32 bit value.
     public final static long bytesToUint32(byte[] byteArr) throws ByteConversionException {
     	// Only the first 4 bytes are read, so longer arrays are accepted. A null array throws
-    	// NullPointerException here.
-    	if( byteArr.length < 4  ) {
-    		throw new ByteConversionException("Byte array too short!");
-    	}
+    	// NullPointerException.
+    	return readUint32(byteArr, 0);
+    }
+    
+    // Reads the 4 bytes starting at offset as a big endian unsigned 32 bit value.
+    public final static long readUint32(byte[] byteArr, int offset) throws ByteConversionException {
+    	checkRange(byteArr, offset, INT32_SIZE);
     	
     	// The cast to long must come before the shift. Without it, a top byte of 0x80 or more
     	// would come out negative. For example, FF FF FF FF gives 4294967295.
-    	long result = (long) (byteArr[0] & 0xFF) << 24;
+    	long result = (long) (byteArr[offset] & 0xFF) << 24;
     	// The shifts here stay in int range, because 0xFF << 16 is still positive.
-    	result += (byteArr[1] & 0xFF) << 16;
-    	result += (byteArr[2] & 0xFF) << 8;
-    	result += (byteArr[3] & 0xFF);
+    	result += (byteArr[offset + 1] & 0xFF) << 16;
+    	result += (byteArr[offset + 2] & 0xFF) << 8;
+    	result += (byteArr[offset + 3] & 0xFF);
 
     	return result;
     }
     
     // Reads the first 8 bytes as a big endian 64 bit value.
     public final static long bytesToInt64(byte[] byteArr) throws ByteConversionException {
-    	if( byteArr.length < 8  ) {
-    		throw new ByteConversionException("Byte array too short!");
-    	}
+    	return readInt64(byteArr, 0);
+    }
+    
+    // Reads the 8 bytes starting at offset as a big endian 64 bit value.
+    public final static long readInt64(byte[] byteArr, int offset) throws ByteConversionException {
+    	checkRange(byteArr, offset, INT64_SIZE);
     	
     	// Each byte is masked before it is widened, so sign extension cannot set the high bits.
     	// The sum is still a signed long, so a top byte of 0x80 or more gives a negative result.
-    	long b0 = (long)(byteArr[0] & 0xFF);
-    	long b1 = (byteArr[1] & 0xFF);
-    	long b2 = (byteArr[2] & 0xFF);
-    	long b3 = (byteArr[3] & 0xFF);
-    	long b4 = (long)(byteArr[4] & 0xFF);
-    	long b5 = (byteArr[5] & 0xFF);
-    	long b6 = (byteArr[6] & 0xFF);
-    	long b7 = (byteArr[7] & 0xFF);
+    	long b0 = (byteArr[offset] & 0xFF);
+    	long b1 = (byteArr[offset + 1] & 0xFF);
+    	long b2 = (byteArr[offset + 2] & 0xFF);
+    	long b3 = (byteArr[offset + 3] & 0xFF);
+    	long b4 = (byteArr[offset + 4] & 0xFF);
+    	long b5 = (byteArr[offset + 5] & 0xFF);
+    	long b6 = (byteArr[offset + 6] & 0xFF);
+    	long b7 = (byteArr[offset + 7] & 0xFF);
     	
     	b0 = b0 << 56;
     	b1 = b1 << 48;
